Loading an exception event action from XML does not leave it describing that XML. When an element is missing, the action keeps whatever code, text, fault parameter, fault style, class or value it held before; only the catch-all flag is reset. When a load fails partway, the action is left as a mix of old and new values. After a successful load, absent properties should be empty, with the fault style back at its default of 0 and catch-all still false. After a failed load, this class's seven properties should be as they were. Loading must still fire no change events.

propertiesFromXML lets the parent load and then runs seven small readers, one per property. Six of them have the same shape: look up the child, and if it is there, assign the field. If the child is absent, nothing happens, and the field comment says as much: a missing element leaves the field unchanged, except isCatchAll. That is harmless on a newly built object whose fields still hold their initial values. It is wrong as soon as the object has held anything else.

The cause is that absence carries information here and the readers ignore it. The comment on isCatchAllFromXML speaks of a round trip of a null flag ending as FALSE, which only makes sense if a null property is written as no element at all. The same probably holds for the other properties. So a missing exceptionCode means that the action has no code, and today's reader turns that into whatever code happened to be there.

Take an action with exceptionCode "E42" and faultStyle 1, and load an element whose only child of ours is exceptionString with the text "Timeout". Under the present lines the action ends with exceptionCode "E42", exceptionString "Timeout", faultStyle 1 and isCatchAll FALSE. Two of those four values come from the previous state and one is a reset, so the result matches neither the old action nor the XML. With the new behaviour it ends with exceptionCode null, exceptionString "Timeout", faultStyle 0 and isCatchAll FALSE.

The stale faultStyle is the worst of these. The subclass compares getFaultStyle() with its legacy value and with a newer one when it answers isCatchAll(), so a leftover style can send a legacy definition down the wrong path. The existing comment already calls 0 the value treated as legacy, so an element that does not mention a style should give 0, not the style of whatever was loaded earlier.

The second gap is failure. Each reader declares BpmnException and assigns as it goes, so an exception in the fourth reader leaves the first three fields replaced and the last three untouched. Suppose an action has exceptionCode "A" and the element carries exceptionCode "B" together with a faultStyle that is not a number. Assuming the integer parser rejects such text, which it probably does, today the caller gets the exception and an action whose code is "B" while its class, value and catch-all flag are still the old ones. With the new behaviour the caller gets the same exception and the code is "A" again.

These two belong together. Clearing absent fields makes a half-finished load more destructive than it is now, because a reader that ran before the failure may have emptied a field that used to have a value. Fixing the first gap without the second would replace a confusing leftover with lost data. I treat the load as one replacement of the seven fields: either it happens completely or it does not happen.

For absence I give each reader its own else branch. The alternative is to reset all seven fields at the top of propertiesFromXML and leave the readers alone, which is shorter. But the readers are protected methods, so a subclass may call or override one by itself, and a reader that clears its own field keeps its promise wherever it is called from. isCatchAllFromXML already works exactly this way, so the other six simply join the pattern that is there. Its code does not need to change; only its comment does, since it claims to be unlike the others.

For failure I remember the seven field values in locals before the first reader runs and put them back if the readers do not all finish. I considered having the readers return parsed values and assigning them at the end, but that changes the signatures of protected methods and could break a subclass. Cloning the whole object as a snapshot is also possible, yet it copies far more than seven references and still needs the same assignments to restore it.

The restore sits in a finally block guarded by a flag that is set after the last reader. Catching BpmnException and rethrowing it would cover the declared case only, while a runtime exception from a parser would still leave the mix. With the flag, whatever is thrown travels on untouched, with the same type and message, and no catch clause has to decide what to wrap.

The locals are taken after super.propertiesFromXML returns. If the parent fails, none of our readers has run, so there is nothing to undo. If one of ours fails, the parent's own properties stay as loaded, because this class has no means of rolling them back. That limit deserves a plain sentence in the method comment, so that nobody reads the guarantee as covering the whole object.

Both the clearing and the restoring assign fields directly. Going through the setters would fire property changes during a load, which the method comment rules out today and which listeners do not expect. Reading the old values through the getters would be wrong as well: the subclass overrides getExceptionCode and getClassId, so a getter may hand back something other than the raw field, and restoring that would quietly alter the action. Raw fields in, raw fields out.

The default style now matters in two spots, the field initialiser and the reader, so I give the 0 a name. I make it a private int and not an Integer on purpose. An int constant is inlined by the compiler, whereas a boxed one needs a static initialiser, and in a Serializable class that would change a default serial version id if one is being computed. The field itself stays a protected Integer and boxes the same value as before.

A caller can notice one thing on the success path: values put on an action before loading no longer survive when the XML omits them. If the subclass sets some of these fields in its constructor and counts on them outliving a load, that reliance ends, and this still has to be checked. I think clearing is right even then, since a value the document does not contain should not appear to have come from it. Present elements are parsed by the same helper calls in the same order, and an absent isCatchAll still gives FALSE although a new object starts at TRUE.

Tests should fill all seven properties, load an element with none of our children, and expect null for five of them, 0 for faultStyle and FALSE for isCatchAll. Another should load an element with every child present and compare each value. A third should make a late reader throw, most simply through a test subclass in the same package that overrides classIdFromXML, and check that all seven fields are back and the exception is the one thrown. A listener attached during the first and third cases should receive no event from these properties.

@@ -5,7 +5,9 @@
  * generic get and set calls and the XML writers go through the getter and setter methods, so a
  * subclass that overrides those decides what is read, written and serialized. Each setter reads
  * the old value through the getter before assigning and then fires a property change with the old
- * and new values. The XML readers assign the fields directly, without change events.
+ * and new values. The XML readers assign the fields directly, without change events. A load
+ * replaces all seven fields: a missing element clears its field, and a failed load puts the
+ * previous values back.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -32,16 +34,23 @@
 public abstract class BPDExceptionEventActionImplAG extends BPDEventImplementation
         implements Cloneable, Serializable {
     /**
-     * Each field is null or its default until set or loaded; a missing XML element leaves it
-     * unchanged, except isCatchAll.
+     * The value the subclass treats as LEGACY. Kept as an int so that it is a compile-time constant
+     * and the class needs no static initializer.
+     */
+    private static final int DEFAULT_FAULT_STYLE = 0;
+
+    /**
+     * Each field is null or its default until set or loaded. Loading sets a field whose XML element
+     * is missing to null, except faultStyle, which returns to its default, and isCatchAll, which
+     * becomes FALSE.
      */
     protected String exceptionCode = null;
     protected String exceptionString = null;
     protected ID<POType.BpdParameter> faultParameterId = null;
     /**
-     * Defaults to 0, the value the subclass treats as LEGACY.
-     */
-    protected Integer faultStyle = 0;
+     * The default applies to new objects and to loaded ones whose XML names no fault style.
+     */
+    protected Integer faultStyle = DEFAULT_FAULT_STYLE;
 
     protected Reference<POType.TWClass> classId = null;
     protected String value = null;
@@ -360,25 +369,56 @@
     /**
      * Reads the parent's properties first, then each child in the same order as propertiesToXML.
      * Fields are assigned directly, so no setters run and no property changes fire.
+     *
+     * The seven fields of this class are replaced together: if any of their readers fails, all of
+     * them get back the values they had before the call and the exception goes on to the caller.
+     * Properties the parent has already loaded by then are not rolled back.
      */
     public void propertiesFromXML(Element element) throws BpmnException {
         super.propertiesFromXML(element);
-        exceptionCodeFromXML(element);
-        exceptionStringFromXML(element);
-        faultParameterIdFromXML(element);
-        faultStyleFromXML(element);
-
-        classIdFromXML(element);
-        valueFromXML(element);
-        isCatchAllFromXML(element);
+
+        // Raw fields rather than getters, since a subclass getter may return something else.
+        String oldExceptionCode = exceptionCode;
+        String oldExceptionString = exceptionString;
+        ID<POType.BpdParameter> oldFaultParameterId = faultParameterId;
+        Integer oldFaultStyle = faultStyle;
+        Reference<POType.TWClass> oldClassId = classId;
+        String oldValue = value;
+        Boolean oldIsCatchAll = isCatchAll;
+
+        boolean loaded = false;
+        try {
+            exceptionCodeFromXML(element);
+            exceptionStringFromXML(element);
+            faultParameterIdFromXML(element);
+            faultStyleFromXML(element);
+
+            classIdFromXML(element);
+            valueFromXML(element);
+            isCatchAllFromXML(element);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Assigned directly as well, so a failed load fires no property changes either.
+                exceptionCode = oldExceptionCode;
+                exceptionString = oldExceptionString;
+                faultParameterId = oldFaultParameterId;
+                faultStyle = oldFaultStyle;
+                classId = oldClassId;
+                value = oldValue;
+                isCatchAll = oldIsCatchAll;
+            }
+        }
     }
 
     protected void exceptionCodeFromXML(Element element) throws BpmnException {
-        // Only the first child named exceptionCode is read; when it is absent the field keeps its
-        // current value.
+        // Only the first child named exceptionCode is read; when it is absent the action has no
+        // code, so a value from before the load is dropped.
         Element child = element.getChild("exceptionCode");
         if (child != null) {
             exceptionCode = XMLHelper.stringFromXML(child);
+        } else {
+            exceptionCode = null;
         }
     }
 
@@ -386,6 +426,8 @@
         Element child = element.getChild("exceptionString");
         if (child != null) {
             exceptionString = XMLHelper.stringFromXML(child);
+        } else {
+            exceptionString = null;
         }
     }
 
@@ -395,14 +437,18 @@
             // Parsed as a BpdParameter ID, matching the type expected by getFaultParameterId and
             // the subclass's pool lookup.
             faultParameterId = XMLHelper.idFromXML(POType.BpdParameter, child);
+        } else {
+            faultParameterId = null;
         }
     }
 
     protected void faultStyleFromXML(Element element) throws BpmnException {
         Element child = element.getChild("faultStyle");
         if (child != null) {
-            // A missing element keeps the default of 0.
             faultStyle = XMLHelper.integerFromXML(child);
+        } else {
+            // XML that names no style is read as the default one, whatever was set before.
+            faultStyle = DEFAULT_FAULT_STYLE;
         }
     }
 
@@ -411,6 +457,8 @@
         if (child != null) {
             // Parsed as a TWClass reference, the type used for dependency reporting and updates.
             classId = XMLHelper.referenceFromXML(POType.TWClass, child);
+        } else {
+            classId = null;
         }
     }
 
@@ -418,12 +466,14 @@
         Element child = element.getChild("value");
         if (child != null) {
             value = XMLHelper.stringFromXML(child);
-        }
-    }
-
-    /**
-     * Unlike the other readers, absence resets the flag instead of keeping the current value, so a
-     * round trip of a null flag ends as FALSE.
+        } else {
+            value = null;
+        }
+    }
+
+    /**
+     * Absence resets the flag as it does in the other readers, but to FALSE rather than to null or
+     * to the TRUE of a new object, so a round trip of a null flag ends as FALSE.
      */
     protected void isCatchAllFromXML(Element element) throws BpmnException {
         Element child = element.getChild("isCatchAll");
